Every CPU row draws its mode percent column with one bar graph that all rows share. Each time a row is asked for that cell, the shared graph is refilled with that row's values. Any component handed out earlier for another row then silently shows the wrong CPU's modes. If the table keeps the returned components, only one graph can exist at a time.

Each row should own a graph that keeps showing its own values. It should also be possible to point an existing row at a newer sample for the same CPU, so a list can refresh its rows in place instead of rebuilding them. A sample for a different CPU should be refused.

Today the class builds its colour set and a single AM_ListMultiBarGraph in a static initialiser and keeps the graph in the static field kaModesBar. When fillSpecialSchemeForColumn is called for CM_NATURAL_MODE_PERCENT_COLUMN, it calls kaModesBar.updateValues with the calling row's vModesArray and returns that same object. The file's own comment admits the consequence: the returned component shows this row's values only until another row's call updates it.

Two things go wrong with that. First, the values. Take two rows, CPU #000 with mode values A and CPU #001 with mode values B. Asking row 0 for its mode cell returns kaModesBar filled with A. Asking row 1 then returns the very same object, now filled with B. Anything still holding row 0's component now draws B, so CPU 0 appears to have CPU 1's modes. Second, the component itself. FilteredTable probably places the returned AM_JComponentTag into a row's layout rather than only stamping it, since the method hands back a component and not a painted image. If so, a Swing component can have only one parent, and every new row that takes the graph pulls it away from the previous one. Either way, the sharing is the cause, and it is built into the class through the static field.

The fix is for each row to own its graph. I add a private instance field, aModesBar, and a small private getModesBar that builds the graph on first use from the same kvColorSet. It is built the same way the static block builds it today, with new AM_ListMultiBarGraph(kvColorSet). The static kaModesBar goes away entirely. It is private, so neither I64CPU's subclass nor anything else can refer to it, and keeping it would only invite a return to the shared behaviour. The colour array stays static and shared. Colours are fixed at class load, and all graphs already use the same eight values, so there is no reason to hold eight copies.

One alternative would be to keep the shared graph and have the table copy or snapshot it. That pushes the problem onto every caller and relies on a graph API I do not know. Another would be to build a fresh graph on every call. That creates garbage on each repaint and breaks identity: the same row asked twice would hand back two different components, which is just as unfriendly to a table that keeps components. Lazy creation per row gives one stable component per row, and it costs nothing for rows whose mode column is never drawn.

I keep calling updateValues on every fillSpecialSchemeForColumn call, now on the row's own graph. The element might be updated in place by whoever fills vModesArray, and the present code picks up such changes on every call. A per-row graph filled only once would quietly lose that freshness. Refilling on each request keeps today's behaviour for a single row while removing the cross-row interference.

The second part of the need is refreshing rows. Today a row is tied to the PhysModesElement given to its constructor. The list probably builds a new PhysModesItemSnap per element on every sample. With a graph owned per row, rebuilding rows would also rebuild graphs, so it becomes worthwhile to let a list keep a row and hand it a newer element. I add a public replaceItem(PhysModesElement). It swaps aItemValues and also aProcessName, because the popup listener reads that public field for the menu title and reads getEPID for the action checks. Both must follow the new sample. If the row's graph already exists, replaceItem refills it at once, so a kept component shows the new values before the next cell request.

The row's name, "CPU #" plus the zero-padded ID, and its CPU number are passed to the superclass constructor. This class has no way to change them afterwards. So replaceItem must refuse an element whose zCPU_ID differs from the current one. Otherwise the row would be labelled CPU #005 while showing CPU 7's state, PID and modes. I throw an Error with a short message, matching the file's existing style for impossible cases ("unexpected index" in the switch). A mismatched CPU is a programming mistake in the caller, not a runtime condition to recover from.

The static initialiser also fills kvColorSet with eight lines that differ only in the index. Since I am reworking that block anyway, I turn it into a loop over a named count of eight. That keeps the array length and the loop bound in one place, and each index 0..7 still gets cpuModeColor.getColor of the same index. The resulting colours are identical to today's.

formatPM_ValueInCol does not change in behaviour. The CPU ID and mode percent columns still return null, and the other four columns fill maStringLeftField exactly as now. I only add a comment in the mode percent case saying where that column is drawn and that the graph is the row's own. I also rewrite the class header comment, which now says the values go into one bar graph shared by every instance. That sentence becomes false, so it must say the graph belongs to the row, and it should mention that a row can be pointed at a newer sample for the same CPU. The Javadoc over the colour set also says every row reuses and refills the same component, and that has to change too.

A few edge cases. If replaceItem is called before the graph has ever been built, it only stores the element, and the later getModesBar plus updateValues reads the new values, so nothing is lost. A null element passed to replaceItem fails on the zCPU_ID read with a NullPointerException, which is reasonable for a caller bug. The constructor would fail the same way today. Calling fillSpecialSchemeForColumn for any column other than the mode percent one still returns null and builds no graph.

Callers keep working as they do now. CPUTab's list and the fix dialog test still construct rows with new PhysModesItemSnap(element). The mouse listener still casts to the class. The action listener still reads aProcessName and getEPID. The I64CPU subclass still overrides formatPM_ValueInCol with the same signature. The only thing a caller can notice is that the mode cell component is now a different object per row, and the same object each time for a given row.

A test should pin down several things. Two rows for different CPUs must return two distinct components from fillSpecialSchemeForColumn for the mode percent column. One row asked twice must return the same component. Calling replaceItem with an element for the same CPU must change getEPID and aProcessName to the new element's values. Calling replaceItem with an element for another CPU must throw Error and leave getEPID unchanged. A column other than the mode percent one must still yield null from fillSpecialSchemeForColumn.

@@ -4,7 +4,8 @@
  * template's three labels and passes them to formatPM_ValueInCol. That method fills the left
  * string label for the state, PID, process name and capabilities columns, and returns null for the
  * CPU ID and mode percent columns. The mode percent column is drawn by fillSpecialSchemeForColumn,
- * which loads the row's mode values into one bar graph shared by every instance.
+ * which loads the row's mode values into a bar graph that belongs to that row alone. replaceItem
+ * points an existing row at a newer sample for the same CPU, so a list can refresh rows in place.
  */
 package com.evnolia.am.analyzer.gui.node;
 
@@ -25,27 +26,23 @@
 extends FilteredItemSnap
 implements CPULayoutConstants, IDataConstants {
   /**
-   * The eight colours, one for each mode index 0..7, are fixed once at class load, and the graph
-   * built from them is static, so every row reuses and refills the same component.
+   * The eight colours, one for each mode index 0..7, are fixed once at class load and shared.
+   * Every row builds its own graph from them, so rows never overwrite each other's bars.
    */
-  private static Color[] kvColorSet = new Color[8];
-  private static AM_ListMultiBarGraph kaModesBar;
+  private static final int kzModeColorCount = 8;
+  private static Color[] kvColorSet = new Color[kzModeColorCount];
 
   static { CPUModeColor
     cpuModeColor = new CPUModeColor();
-    kvColorSet[0] = cpuModeColor.getColor(0);
-    kvColorSet[1] = cpuModeColor.getColor(1);
-    kvColorSet[2] = cpuModeColor.getColor(2);
-    kvColorSet[3] = cpuModeColor.getColor(3);
-    kvColorSet[4] = cpuModeColor.getColor(4);
-    kvColorSet[5] = cpuModeColor.getColor(5);
-    kvColorSet[6] = cpuModeColor.getColor(6);
-    kvColorSet[7] = cpuModeColor.getColor(7);
-    kaModesBar = new AM_ListMultiBarGraph(kvColorSet);
+    for (int fzMode = 0; fzMode < kzModeColorCount; fzMode++)
+      kvColorSet[fzMode] = cpuModeColor.getColor(fzMode);
   }  // end static init block
 
   private PhysModesElement aItemValues;
   public String aProcessName;
+
+  /** This row's own mode graph, built on first use and refilled on each request. */
+  private AM_ListMultiBarGraph aModesBar;
 
   public PhysModesItemSnap(PhysModesElement maItem) {
     // Adding 1000 and dropping the first character pads the ID to three digits: CPU 5 gives
@@ -54,6 +51,21 @@
     aItemValues = maItem;
     aProcessName = maItem.aProcessName;   // the popup menu's title
   }
+
+
+  /**
+   * Points this row at a newer sample for the same CPU, so a list can refresh its rows in place
+   * and keep each row's graph. The row name and CPU number stay as the constructor set them, so
+   * an element for another CPU is refused. If the row's graph exists it is refilled at once.
+   */
+  public void replaceItem(PhysModesElement maItem) {
+    if (maItem.zCPU_ID != aItemValues.zCPU_ID)
+      throw new Error("CPU ID mismatch");
+    aItemValues = maItem;
+    aProcessName = maItem.aProcessName;   // the popup menu's title
+    if (null != aModesBar)
+      aModesBar.updateValues(aItemValues.vModesArray);
+  }  // end replaceItem()
 
   
   protected AM_JLabel pickSchemeAndFill(TemplateItemInFT maTemplate, int mzNaturalCol) {
@@ -86,6 +98,7 @@
 	  faOutputField.setText(vCPUModesStateDisplay[8]);
 	break;
       case CM_NATURAL_MODE_PERCENT_COLUMN:
+	// drawn by fillSpecialSchemeForColumn with this row's own graph
 	faOutputField = null;
 	break;
       case CM_NATURAL_PID_COLUMN:
@@ -131,13 +144,25 @@
 
 
   
+  /**
+   * Returns this row's mode graph, building it from the shared colours the first time.
+   */
+  private AM_ListMultiBarGraph getModesBar() {
+    if (null == aModesBar)
+      aModesBar = new AM_ListMultiBarGraph(kvColorSet);
+    return aModesBar;
+  }  // end getModesBar()
+
+
   public AM_JComponentTag fillSpecialSchemeForColumn(FilteredTable maTable,
                                                      int mzRow, int mzNaturalCol) {
-    // Because the graph is shared, the returned component shows this row's values only until
-    // another row's call updates it.
+    // Each row owns its graph, so the returned component keeps showing this row's values after
+    // other rows are drawn. It is refilled on every call so that changes made to the element's
+    // mode values since the last call still show.
     if (CM_NATURAL_MODE_PERCENT_COLUMN == mzNaturalCol) {
-      kaModesBar.updateValues(aItemValues.vModesArray);
-      return kaModesBar;
+      AM_ListMultiBarGraph faModesBar = getModesBar();
+      faModesBar.updateValues(aItemValues.vModesArray);
+      return faModesBar;
     }
     else
       return null;
